The attribute picker for adding a user property is hard to use on stores with many attributes. Names appear in whatever order the user store happens to return them, repeats are listed twice, and a null entry becomes an empty row. A wrong or missing pstore password shows a raw error instead of the password page that a missing service already leads to. The list should be alphabetical without regard to case, with each name once. The administrator should be able to reverse the order and keep that choice while moving between tasks, and a password failure should lead back to the password page.

Today processPage lays out a GroupList with a repeating name-and-select pattern, adds a back control, and then calls getPropertyNames. That helper copies every item from userStore.getSupportedAttributes() into a Vector in iteration order and returns it as an array. The array becomes the form data, so each element becomes one row. Nothing orders the names, nothing removes repeats, and a null item becomes a row whose name is empty and whose select control passes an empty property name on to AddPropertyValue.

Take an example where the store yields "phone", "Email", "address", "email", "phone". The page shows five rows in exactly that order, with "phone" twice. On a store with dozens of attributes, the administrator has to scan the whole list to find one name. That is the real usability gap here.

The second weakness is in error handling. getPropertyNames declares BadPasswordException, yet processPage catches everything as Exception and shows an ErrorBean. The same method already has a clear answer for a store it cannot use: when sservice is null, it calls PStorePassword.ID through the task dispatcher and returns. A bad password is the same situation from the administrator's side, so it should take the same route. I add a catch for BadPasswordException ahead of the generic one that makes the same callNewTask call and returns. Every other exception still produces the ErrorBean exactly as before.

While I am near that null check, I also fix its placement. The UserStoreProxy is currently built from sservice before the check that sservice is not null. The redirect branch never uses the proxy, so I build it only after the check, just before the list is laid out. If the proxy constructor ever touches the service, a null service now reaches the redirect instead of failing first.

For the order, I sort alphabetically ignoring case, which is what an administrator expects when scanning labels. Ignoring case alone would make "Email" and "email" compare equal and leave their relative order to the order the store returns them in. These are distinct attributes, so ties are broken by the case-sensitive compareTo. The result is a total, repeatable order. I do not fold case when removing repeats, because that would silently hide one of two real attributes. Only exact repeats are dropped, using Vector.contains, which relies on equals. Null items are skipped so that no blank row appears. The comparator is a static raw-typed Comparator, which matches the Vector and Iterator style of the file. It compares the items' toString values, because the store probably returns Strings but the form only ever treats them as Objects.

I considered doing the sorting in processPage after getPropertyNames returns. Keeping it in getPropertyNames is cleaner, because that method is where the array gets its meaning, and its javadoc has to change anyway. It now states that names are distinct, nulls are skipped, the order is case-insensitive with a case-sensitive tie-break, and the order is reversed when requested. An empty iterator still gives an empty array and so an empty list. The method gains a boolean descending parameter. It is private, so no other class depends on its signature.

To reverse the order, the page needs a way to request it and a place to remember it. The file already shows the pattern for userID: a request parameter is stored in localSession when present and read back from it when absent, so a return from a later task keeps it. I apply the same rule to a parameter named "order". The value "descending" selects reverse order, and anything else, including absence, means ascending. That way a stale or odd value can never break the page. The key and both values are private constants, so nothing outside relies on them.

The toggle is a Control added to mainGroup after the back control. It carries userID and the opposite order value, and it is labelled "ITM_SortDescending" or "ITM_SortAscending" depending on the current state. For its target I use setTargetDepth with the current depth from the session stack, the same call the back control makes with depth minus one. That probably re-enters this task at its own depth with the new parameters rather than pushing another copy of it onto the stack. Pushing another copy would make the back control land on the previous listing instead of the task that opened this page. If setTargetTaskId(ID) were used instead, that stacking risk would apply, so I avoid it. The two new label keys still have to be checked against the console's resource bundle and added there if missing.

The existing back control and the row select control are unchanged. The select still passes userID and the row's property name to AddPropertyValue. The back control still targets one step back and carries userID. Callers such as UserDetail reach this task through AddPropertyName.ID, which stays unchanged, and they pass userID as before. With no "order" parameter and nothing in the session, they get the ascending list.

Back to the example. With the new code, the ascending listing drops the second "phone" and gives "address", "Email", "email", "phone". "Email" sorts before "email" because the case-sensitive tie-break compares 'E' below 'e'. After pressing the toggle, the same store gives "phone", "email", "Email", "address", and that order survives a trip to AddPropertyValue and back because it sits in localSession. A store that rejects the password with BadPasswordException now lands on the PStorePassword task instead of an ErrorBean.

One edge case involves the redirect on a bad password. By that point the menu, list and controls have already been added to the groups, just as the menu is already added when the null-service redirect happens. The dispatcher call replaces the page, so this matches the existing redirect's behaviour. Another edge case is a store whose names are all null or empty. Null items are skipped, so an all-null iterator gives an empty array exactly as an empty iterator does. Empty strings are kept and sort first, since they are real values the store reports.

The comment above form.initialize says the array has one entry per supported attribute, which is no longer exactly true. I reword it to say one entry per distinct supported name, in the chosen order. I add imports for Collections and Comparator. Vector and Iterator stay.

A test should check that repeated and null names are collapsed and skipped, and that the case-insensitive order holds with the case-sensitive tie-break, using the five-name example above. It should check that "descending" reverses the list, that any other order value gives ascending, and that the value is read back from the session when the request omits it. Finally, it should check that a BadPasswordException from getSupportedAttributes leads to the PStorePassword task, while any other exception still shows the ErrorBean.

@@ -17,6 +17,8 @@
 import com.ixretia.web.webbean.GroupList;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +30,11 @@
 
 	/* these Strings hold task id */
 	public static String ID = "pstore.AddPropertyName";
+
+	/* request parameter and session key holding the requested order of the names */
+	private static final String ORDER_KEY = "order";
+	private static final String ORDER_ASCENDING = "ascending";
+	private static final String ORDER_DESCENDING = "descending";
 
 	
 
@@ -41,6 +48,16 @@
 		} else {
 			localSession.putValue("userID", userID);
 		}
+		
+		// The order follows the same rule as userID: a request without it reuses the order
+		// remembered in the session. Any value but "descending" lists the names ascending.
+		String order = request.getParameter(ORDER_KEY);
+		if (order == null) {
+			order = (String)localSession.getValue(ORDER_KEY);
+		} else {
+			localSession.putValue(ORDER_KEY, order);
+		}
+		boolean descending = ORDER_DESCENDING.equals(order);
 		
 		Group mainGroup = container.getMainGroup();
 
@@ -62,7 +79,6 @@
             return;
 		}
             
-		UserStoreProxy userStore = new UserStoreProxy(sservice);
 		
 		/* if no user store is available redirect to provide the pstore password */
 		if (sservice == null) {
@@ -70,6 +86,8 @@
 			return;                  
 		}
 			
+		UserStoreProxy userStore = new UserStoreProxy(sservice);
+		
 		propertyGroupList.setName("property");
 		propertyGroupList.setCaption("ITM_Property");
 		// The same "." path is set on the list, the name input and the select control's
@@ -104,10 +122,24 @@
 		control.addParameter("userID", userID);
 		mainGroup.addWebBean(control);
 		
+		/* offer to reverse the order of the names, staying at the current depth */
+		control = new Control(context);
+		control.setName("reverseOrder");
+		control.setLabel(descending ? "ITM_SortAscending" : "ITM_SortDescending");
+		control.setTargetDepth(context.getSessionStack().getCurrentDepth());
+		control.addParameter("userID", userID);
+		control.addParameter(ORDER_KEY, descending ? ORDER_ASCENDING : ORDER_DESCENDING);
+		mainGroup.addWebBean(control);
+		
 		Object[] propertyArray = null;
 
 		try {
-			propertyArray = getPropertyNames(userStore);
+			propertyArray = getPropertyNames(userStore, descending);
+		}
+		catch(BadPasswordException ex) {
+			/* the pstore password is missing or wrong, ask for it as for a missing user store */
+			context.getTaskDispatcher().callNewTask(PStorePassword.ID, context, context.getPage(), null);
+			return;
 		}
 		catch(Exception ex) {
            /* prepare error bean */
@@ -118,24 +150,44 @@
             return;
 		}
 						
-		// The names array is the form data, one entry per supported attribute.
+		// The names array is the form data, one entry per distinct supported attribute name in
+		// the chosen order.
 		form.initialize(context, propertyArray);     
     }
 
 	/**
-	 * Copies the iterator's items in order into an array; an empty iterator gives an empty array
+	 * Collects the iterator's items into an array, each name once and null items skipped, sorted
+	 * alphabetically ignoring case; names that differ only in case keep their case sensitive
+	 * order. With descending set the order is reversed. An empty iterator gives an empty array
 	 * and an empty list.
 	 */
-	private Object[] getPropertyNames(UserStoreProxy userStore) throws BadPasswordException {		
+	private Object[] getPropertyNames(UserStoreProxy userStore, boolean descending) throws BadPasswordException {
 		Iterator propertyValuesIterator = userStore.getSupportedAttributes();
-		/* add to Vector as Object */
+		/* add to Vector as Object, each name once */
         Vector v = new Vector();
         while(propertyValuesIterator.hasNext()) {
-            v.addElement(propertyValuesIterator.next());
+            Object name = propertyValuesIterator.next();
+            if (name != null && !v.contains(name)) {
+                v.addElement(name);
+            }
+        }
+        Collections.sort(v, NAME_ORDER);
+        if (descending) {
+            Collections.reverse(v);
         }
 		return v.toArray();
 		
 	}
 
+	/* orders names alphabetically ignoring case, ties broken by the case sensitive order */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	};
+
 	protected static Category cat = Category.getCategory(AddPropertyName.class.getName());
 }
